The language picker does not show a tap until something else changes. A row's radio only follows the stored Language_id. If the screen does not save the choice at once, the tapped row stays unchecked. When the stored id is 0, a reused row can keep a stale check. Tapping the radio itself checks it without telling the screen, which can leave two radios checked.

The picker should check the tapped row straight away and keep exactly one row checked (none before any choice). It should let the screen read the current pick. Reopening the dialog should start again from the stored language.

Today the adapter holds no selection of its own. In bindHolder every row reads SPUtils.getInstance("AppLanguageDb").getInt("Language_id"). If that value is not 0, the row whose languageIds entry matches it gets its radio checked and every other row is cleared. If the value is 0, the branch is skipped, so the radio keeps whatever state the view already had. A tap on an unchecked row's container reads the adapter position, calls notifyDataSetChanged, and then passes languageIds at that position to the listener.

The radio therefore only moves if the listener writes the new id into the preferences before the rebind runs. The rebind runs on the next layout pass, so that ordering happens to work when the listener saves at once. There are two screens. FirstSelectCountryLanguageActivity only sets the listener. SelectCountryLanguageActivity also calls show() whenever its dialog opens. Neither is obliged to save on every tap, and a dialog with a confirm step probably would not. If the listener does not save, the tapped row stays unchecked and the old row stays checked, so the dialog gives no feedback at all.

The 0 case is worse. While nothing is stored, no bind ever touches the radio. A RecyclerView row that scrolls off and is reused for another language keeps the check it had before. Also, the click listener is only on the container. The RadioButton is probably clickable as declared in the row layout. Tapping it directly flips it to checked through its own toggle, fires no callback, and leaves the previously checked row as it is. Since these radios sit in separate rows and not in a RadioGroup, nothing clears the others, and two radios can end up checked.

I want the adapter to own the pick. I will add a selectedPosition field, starting at RecyclerView.NO_POSITION. The constructor fills it by looking up the stored Language_id among languageIds. After that, bindHolder checks the radio exactly when position equals selectedPosition and clears it otherwise. Every bind then writes the radio state, including when nothing is stored. The stale-check problem goes away because no branch leaves the view untouched any more.

A tap moves selectedPosition to the tapped row. It then refreshes only the old and the new row with notifyItemChanged, instead of rebinding everything with notifyDataSetChanged. Last, it calls the listener with the same id it sends today. The order stays as it is now: the rebind is requested first and the listener is called second. Only two rows can change, so a full rebind buys nothing. notifyItemChanged also leaves holder positions intact.

I considered keeping the preference as the only source of truth and writing Language_id from inside the adapter on each tap. I reject that. The preference is read elsewhere as the app's chosen language. Writing it on a mere tap would change that setting before the screen has decided anything, and whether and when to save is the screen's business. A pending selection kept in memory keeps the stored format and its meaning exactly as they are.

Because the screen may want to act on the pick later, for example from a confirm button, I will add a public getter. It returns the languageIds entry at selectedPosition, or 0 when no row is picked. I choose 0 because the existing code already treats a stored 0 as "no language chosen".

show() is documented as running when the dialog opens, so that the radios reflect the stored Language_id. I keep that meaning and make it explicit. It recomputes selectedPosition from the preferences before calling notifyDataSetChanged, so reopening the dialog drops a tap that was never saved. The constructor and show() share one private lookup. It returns NO_POSITION for a stored 0, and it also returns NO_POSITION when no entry matches. That covers whatever getInt returns for a missing key, which is probably a negative default that matches no real id. The result is the same as today for a non-zero stored id with no match: no row checked.

For clicks, I will build one View.OnClickListener per unpicked row and set it on both the container and the radio. A tap on the radio then moves the pick like a tap on the row. When a user taps an unchecked RadioButton, it checks itself first and then our listener runs. The listener moves selectedPosition and rebinds the old row, which clears the old radio, so only one check remains.

The picked row keeps the current rule that a checked row takes no tap. Both listeners are set to null. Tapping an already checked RadioButton does nothing, because RadioButton never unchecks itself on toggle. No second callback can come from the picked row.

The old comment explained reading the position before notifyDataSetChanged, because that call leaves the holder without a position. With notifyItemChanged the position survives. A holder that is mid-relayout can still report NO_POSITION, and indexing languageIds with -1 would throw. So if the position is NO_POSITION, the click clears the radio (which may just have self-checked) and returns without calling the listener. The listener is still expected to be set before any tap, as the class comment says.

Example one: ids {1, 2, 3}, stored Language_id 0, listener does not save. Today row 0 shows whatever state its view had, and a tap on row 2 sends 3 but checks nothing. Tapping row 2's radio directly checks it and sends nothing. With the change, all three radios start unchecked. A tap on row 2, on the row or on its radio, checks row 2 and sends 3, and the getter returns 3.

Example two: same ids with stored 1. Today row 0 is checked. A tap on row 1 sends 2, and row 1 becomes checked only if the listener has saved 2 by the rebind. With the change, row 0 starts checked. A tap on row 1 moves the check to row 1 at once, clears row 0, and sends 2. Reopening through show() checks row 0 again if 1 is still stored.

One edge case is duplicate ids. Today every row with the stored id gets checked. Now only the first match is picked, which fits the one-check rule better.

The header comment saying the adapter keeps no picked position becomes false, so I will rewrite it, together with the show() documentation and the inline comments in bindHolder. Nothing a caller uses changes: the constructor signature, setOnLanguageClickListener, show() and getItemCount stay as they are, and the listener still receives languageIds at the tapped position.

A test should pin several things:
- The constructor picks the row matching the stored id.
- With a stored 0, no row is checked, even for reused holders.
- A tap checks only the tapped row and sends its id.
- The getter returns 0 before any pick and the tapped id afterwards.
- show() restores the stored pick after an unsaved tap.

@@ -1,9 +1,10 @@
 /*
  * Lists languages in a dialog, one row per entry of three parallel resource arrays, with an icon,
- * a name and a radio, and tells a listener the id of the tapped row. Each row's radio follows the
- * Language_id int stored in the AppLanguageDb preferences, and the adapter keeps no picked
- * position of its own. A tap triggers a rebind of all rows and then calls the listener, which must
- * have been set beforehand.
+ * a name and a radio, and tells a listener the id of the tapped row. The adapter keeps the picked
+ * position itself: it starts from the Language_id int stored in the AppLanguageDb preferences and
+ * moves to a tapped row at once, so exactly one radio is checked, or none while no stored id
+ * matches and nothing has been tapped. A tap on the row or on its radio rebinds the old and the
+ * new row and then calls the listener, which must have been set beforehand.
  */
 package com.quabenia.astore.ui.select_country_language.adapter;
 
@@ -31,6 +32,10 @@
     private int[] languageNames = null;
     private int[] languageIcons = null;
     private int[] languageIds = null;
+    /**
+     * Row whose radio is checked, or RecyclerView.NO_POSITION while no row is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnLanguageClickListener {
         void onLanguageClick(int languageId);
@@ -41,12 +46,23 @@
         this.languageIcons = languageIcons;
         this.languageNames = languageNames;
         this.languageIds = languageIds;
+        this.selectedPosition = findStoredPosition();
     }
 
     private OnLanguageClickListener listener;
 
     public void setOnLanguageClickListener(OnLanguageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the picked row, or 0 when no row is picked.
+     */
+    public int getSelectedLanguageId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return languageIds[selectedPosition];
     }
 
     @Override
@@ -90,40 +106,72 @@
         Glide.with(context).load(languageIcons[position]).into(holder.flagIcon);
         // Names are string resource ids, resolved through the context passed to the constructor.
         holder.nameText.setText(context.getText(languageNames[position]));
-        // When the stored id is 0, the radio keeps whatever state the view already had. Any other
-        // stored id checks only the row with that id and clears the rest; for example, a stored 4
-        // checks the row whose languageIds entry is 4.
-        if (SPUtils.getInstance("AppLanguageDb").getInt("Language_id") != 0) {
-            if (SPUtils.getInstance("AppLanguageDb").getInt("Language_id") == languageIds[position]) {
-                holder.radio.setChecked(true);
-            } else {
-                holder.radio.setChecked(false);
-            }
-        }
-        // A holder that is checked after binding takes no tap; an unchecked one, a reused one too,
-        // gets a listener for its own position.
-        if (!holder.radio.isChecked()) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
+        // Only the picked row is checked; every other row, a reused one too, is cleared, so no
+        // radio keeps a state left over from an earlier row or an earlier tap. For example, with a
+        // stored 4 the row whose languageIds entry is 4 starts checked.
+        final boolean picked = position == selectedPosition;
+        holder.radio.setChecked(picked);
+        // The picked row takes no tap; any other row gets one listener on the row and on its radio,
+        // so a tap on the radio itself moves the pick as a tap on the row does.
+        if (!picked) {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // read before notifyDataSetChanged, which leaves the holder without a position
                     int clicked = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // the row is being laid out again and has no position to send
+                        holder.radio.setChecked(false);
+                        return;
+                    }
+                    selectRow(clicked);
                     // Sends the id at the tapped row; with ids {1, 2, 3}, a tap on row 2 sends 3.
                     listener.onLanguageClick(languageIds[clicked]);
                 }
-            });
+            };
+            holder.container.setOnClickListener(rowClick);
+            holder.radio.setOnClickListener(rowClick);
         } else {
             holder.container.setOnClickListener(null);
+            holder.radio.setOnClickListener(null);
         }
     }
 
     /**
-     * Called once the dialog holding this adapter is shown: binds the rows again so the radios
-     * reflect the stored Language_id.
+     * Called once the dialog holding this adapter is shown: picks the row again from the stored
+     * Language_id, dropping any earlier tap, and binds the rows so the radios reflect it.
      */
     public void show() {
+        selectedPosition = findStoredPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pick to the given row and rebinds only the row that lost it and the row that got it.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first row whose id equals the stored Language_id, or RecyclerView.NO_POSITION
+     * when the stored id is 0 or matches no row.
+     */
+    private int findStoredPosition() {
+        int storedId = SPUtils.getInstance("AppLanguageDb").getInt("Language_id");
+        if (storedId == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageIds.length; i++) {
+            if (languageIds[i] == storedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
